The player screen's button and seek-bar coverage is one long test that runs pause, play, forward, backward and drag checks one after another on a single player. It checks only a few points: two forward seeks, two backward seeks and one drag. A failure early in that chain hides every later check. Nothing shows that pause actually holds the position, or that play resumes from it rather than from the start. Seeks during playback, exact landings on the track's ends, repeated seeks and drags to the bar's ends are also untested. Each control needs its own focused test that covers these cases.

Today controlsMoveThePlayerWithinTheTrack opens the player, plays 100 ms and then tests everything in one pass. It toggles pause and play and checks only isPlaying. It runs a two-row table of forward seeks, {20,000 → 25,000} and {58,000 → 60,000}. It then seeks backward once from wherever the forward loop left off, seeks backward once from 3,000, and finally fires two onProgressChanged calls at the seek bar. Every step depends on the state left by the one before it. The first backward check passes only because the last forward row happened to end at 60,000.

That chaining is the main weakness. If the forward clamp broke, the forward assertion would fail first, and the backward and seek-bar checks would never run at all. The pause check is also thin. isPlaying being false after pause(null) does not show that the position stops. Play being true afterwards does not show that playback resumes from where it stopped rather than from zero.

I want one test per control, each starting from a known state. The forward, backward and drag tests should start from a paused player, as the current test already does from its seek section on. Then the position moves only when a control moves it, and exact equality on getCurrentPosition stays valid. I add a small helper, pausedPlayer, that opens the player, plays 100 ms and pauses, which is the same preamble the current test uses. I also add a helper seekTo(player, millis) that calls mediaPlayer.seekTo and then idles the looper with Duration.ZERO. The current loop already does exactly that pair before each seekForward. Both helpers are static and package-visible, like play and text. Adding them does not touch openPlayer or startPlayer, so DownloadTest's call to PlayerTest.openPlayer() keeps working unchanged.

For pause and resume I keep the existing sequence and sharpen it. After pause I record the position and the current-time label, then advance the clock two seconds. If pause really stops playback, ShadowMediaPlayer's position does not move, and the label equals the recorded one. That holds whether or not the progress loop keeps running while paused, because it would read the same position. After play(null) I advance 2,500 ms. The position should be the paused value plus 2,500 within the same 20 ms tolerance the first test uses for the one-tick lag. With the paused value around 100 ms, the track sits near 2,600 ms and the label reads "00:00:02". If play restarted the track, the position would be about 2,500 and the label would still read "00:00:02". The label cannot catch a restart, but the position assertion against paused + 2,500 does. I chose 2,500 rather than 2,000 so the label does not sit on a whole-second boundary that the one-tick lag could push back to "00:00:01".

The forward table grows from two rows to five: {0 → 5,000}, {20,000 → 25,000}, {55,000 → 60,000}, {58,000 → 60,000} and {60,000 → 60,000}. The new rows pin the start of the track, a seek that lands exactly on the 60,000 end with no clamping needed, and a seek from the end itself. With the current code, 55,000 + 5,000 = 60,000 passes the clamp untouched. From the end, 60,000 + 5,000 = 65,000 must clamp back to 60,000. An off-by-one clamp such as "less than the duration" instead of "at most" would show up in one of those two rows.

The backward side becomes its own table: {60,000 → 55,000}, {25,000 → 20,000}, {5,000 → 0}, {3,000 → 0} and {0 → 0}. The existing 60,000 and 3,000 cases survive as rows, with their comment kept, so no check is lost. They are now reached through the helper instead of through the forward loop's leftover state. From 5,000, subtracting gives exactly 0. From 0 it would be -5,000, clamped to 0.

Splitting the chain drops one thing the old test implied: that consecutive seeks build on each other's clamped results. I keep that as its own test rather than losing it. From 52,000, two forwards give 57,000 and then 60,000, not 62,000. Three backwards then give 55,000, 50,000 and 45,000. If the clamp only capped what was passed to seekTo but the activity remembered the unclamped value, the chain would end at 47,000. Each step is asserted, so the failing step is named.

For the seek bar I take the listener once from shadowOf(seekBar).getOnSeekBarChangeListener() into a local instead of fetching it on every call. I keep the existing pair: 30,000 with fromUser true, then 10,000 with fromUser false, ending at 30,000, with its comment. I then add drags to both ends of the bar, 60,000 and 0, each with fromUser true. The first test shows the bar's max is 60,000. A drag to the far right should therefore put the player on the last millisecond, and a drag to the far left on the first.

One behaviour has no test at all: seeking while the track is actually playing. Every current seek happens while paused. The new test opens the player, plays 100 ms, presses forward, then plays another 1,000 ms. The track should then be at about 100 + 5,000 + 1,000 = 6,100 ms, checked with the 20 ms tolerance. The label should read "00:00:06", and the seek-bar progress should be within 20 ms of the player position. This checks that isPlaying stays true across the seek and that the progress loop picks up the jump rather than drawing from a stale value. Under the old suite none of this is exercised. Under the new one, a forward press that paused playback would leave the position near 5,100, and the 6,100 assertion would fail.

The format test gets boundary rows to go with the existing three. 0 gives "00:00:00". 59,999 gives "00:00:59", because 999 already rounds down to 0. 60,000 gives "00:01:00". 3,599,999 gives "00:59:59", and 3,600,000 gives "01:00:00". Each pair sits on a rollover of one field. A formatter that rounded instead of truncating, or that carried minutes into hours wrongly, would fail one of them.

I considered folding the new cases into the existing single method to keep the diff small. That would make the chaining problem worse, since one failure would mask still more assertions, and it would leave the method even harder to follow. I also considered parameterising with a Robolectric parameterized runner. The file uses RobolectricTestRunner and plain arrays of pairs for its tables already, so I stay with that style.

The file header currently lists "the play and pause buttons" among what is covered. I update it to name pause holding the position, play resuming from it, seeks in a row, drags to any point and labels following a seek, so it still describes the file. The comments inside the rewritten tests keep the arithmetic spelled out the way the current comments do, for example 58,000 + 5,000 = 63,000 clamped to 60,000.

Nothing outside the header, the two new helpers, and the control and format tests changes. The @Before setup, the error, interstitial and release tests, and the shared openPlayer and startPlayer helpers stay as they are. No assertion is loosened or removed: every old expected value appears again in one of the split tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the player screen with a fake 60-second stream. They cover the time labels
- * and seek bar, the play and pause buttons, 5-second seeks clamped to the track, seek-bar drags,
+ * and seek bar, pause holding the position and play resuming from it, 5-second seeks clamped to
+ * the track one at a time and in a row, seek-bar drags to any point, labels following a seek,
  * error toasts, the interstitial threshold with the AdMob banner fallback, release on back or
  * destroy, and the hour-minute-second format. startPlayer and openPlayer are shared with
  * DownloadTest.
@@ -78,6 +79,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    static Charuvikramaya_PlayerActivity_CC pausedPlayer() {
+        // Seek tests start paused so that the position only moves when a control moves it.
+        Charuvikramaya_PlayerActivity_CC player = openPlayer();
+        play(Duration.ofMillis(100));
+        player.pause(null);
+        return player;
+    }
+
+    static void seekTo(Charuvikramaya_PlayerActivity_CC player, int millis) {
+        player.mediaPlayer.seekTo(millis);
+        play(Duration.ZERO);
+    }
+
     @Test
     public void preparedStreamPlaysWithTimeLabelsAndSeekBar() {
         Charuvikramaya_PlayerActivity_CC player = openPlayer();
@@ -94,43 +108,110 @@
     }
 
     @Test
-    public void controlsMoveThePlayerWithinTheTrack() {
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
         Charuvikramaya_PlayerActivity_CC player = openPlayer();
         play(Duration.ofMillis(100));
 
         player.pause(null);
         assertFalse(player.mediaPlayer.isPlaying());
+        int paused = player.mediaPlayer.getCurrentPosition();
+        String pausedLabel = text(player, R.id.currentTime);
+        // Two seconds on the clock while paused move neither the position nor the time label.
+        play(Duration.ofSeconds(2));
+        assertEquals(paused, player.mediaPlayer.getCurrentPosition());
+        assertEquals(pausedLabel, text(player, R.id.currentTime));
+
         player.play(null);
         assertTrue(player.mediaPlayer.isPlaying());
+        // Play continues from the paused position instead of restarting: about 100 + 2,500 ms.
+        play(Duration.ofMillis(2_500));
+        assertEquals(paused + 2_500, player.mediaPlayer.getCurrentPosition(), 20);
+        assertEquals("00:00:02", text(player, R.id.currentTime));
         player.pause(null);
-
+        assertFalse(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void seekForwardAddsFiveSecondsAndStopsAtTheEnd() {
+        Charuvikramaya_PlayerActivity_CC player = pausedPlayer();
         // Forward adds 5 seconds and stops at the end: 20,000 becomes 25,000, and 58,000 + 5,000 =
-        // 63,000 is clamped to 60,000.
-        int[][] fromTo = {{20_000, 25_000}, {58_000, 60_000}};
+        // 63,000 is clamped to 60,000. From 55,000 it lands exactly on the end, and at the end it
+        // stays there.
+        int[][] fromTo = {{0, 5_000}, {20_000, 25_000}, {55_000, 60_000}, {58_000, 60_000}, {60_000, 60_000}};
         for (int[] seek : fromTo) {
-            player.mediaPlayer.seekTo(seek[0]);
-            play(Duration.ZERO);
+            seekTo(player, seek[0]);
             player.seekForward(null);
             play(Duration.ZERO);
             assertEquals(seek[1], player.mediaPlayer.getCurrentPosition());
         }
-        player.seekBackward(null);
-        play(Duration.ZERO);
+    }
+
+    @Test
+    public void seekBackwardTakesFiveSecondsAndStopsAtTheStart() {
+        Charuvikramaya_PlayerActivity_CC player = pausedPlayer();
         // Backward from 60,000 gives 55,000; from 3,000 it would be -2,000, which is clamped to 0.
-        assertEquals(55_000, player.mediaPlayer.getCurrentPosition());
-        player.mediaPlayer.seekTo(3_000);
-        play(Duration.ZERO);
-        player.seekBackward(null);
-        play(Duration.ZERO);
-        assertEquals(0, player.mediaPlayer.getCurrentPosition());
-
+        // From 5,000 it lands exactly on the start, and at the start it stays there.
+        int[][] fromTo = {{60_000, 55_000}, {25_000, 20_000}, {5_000, 0}, {3_000, 0}, {0, 0}};
+        for (int[] seek : fromTo) {
+            seekTo(player, seek[0]);
+            player.seekBackward(null);
+            play(Duration.ZERO);
+            assertEquals(seek[1], player.mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    @Test
+    public void repeatedSeeksAddUpAndClampAtEachStep() {
+        Charuvikramaya_PlayerActivity_CC player = pausedPlayer();
+        seekTo(player, 52_000);
+        // 52,000 -> 57,000 -> 60,000 (not 62,000), then back three times: 55,000, 50,000, 45,000.
+        // A clamp that leaked past the end would leave 47,000 instead.
+        player.seekForward(null);
+        play(Duration.ZERO);
+        player.seekForward(null);
+        play(Duration.ZERO);
+        assertEquals(60_000, player.mediaPlayer.getCurrentPosition());
+        for (int expected : new int[] {55_000, 50_000, 45_000}) {
+            player.seekBackward(null);
+            play(Duration.ZERO);
+            assertEquals(expected, player.mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    @Test
+    public void seekBarDragSeeksOnlyWhenTheUserMovesIt() {
+        Charuvikramaya_PlayerActivity_CC player = pausedPlayer();
         SeekBar seekBar = player.seekBar;
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
         // Only a change with fromUser true seeks; the false call at 10,000 is ignored, so the
         // position stays 30,000.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30_000, true);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 10_000, false);
+        listener.onProgressChanged(seekBar, 30_000, true);
+        listener.onProgressChanged(seekBar, 10_000, false);
         play(Duration.ZERO);
         assertEquals(30_000, player.mediaPlayer.getCurrentPosition());
+
+        // Drags to either end of the bar reach the end and the start of the track.
+        listener.onProgressChanged(seekBar, 60_000, true);
+        play(Duration.ZERO);
+        assertEquals(60_000, player.mediaPlayer.getCurrentPosition());
+        listener.onProgressChanged(seekBar, 0, true);
+        play(Duration.ZERO);
+        assertEquals(0, player.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void labelsAndSeekBarFollowASeekDuringPlayback() {
+        Charuvikramaya_PlayerActivity_CC player = openPlayer();
+        play(Duration.ofMillis(100));
+        player.seekForward(null);
+        play(Duration.ofMillis(1000));
+
+        // A seek while playing keeps the track playing: 100 ms of playback, 5,000 ms forward and
+        // another 1,000 ms of playback put it at about 6,100 ms, shown as whole seconds.
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(6_100, player.mediaPlayer.getCurrentPosition(), 20);
+        assertEquals("00:00:06", text(player, R.id.currentTime));
+        assertEquals(player.mediaPlayer.getCurrentPosition(), player.seekBar.getProgress(), 20);
     }
 
     @Test
@@ -195,5 +276,12 @@
         assertEquals("00:00:00", Charuvikramaya_PlayerActivity_CC.formatDuration(999));
         assertEquals("01:02:05", Charuvikramaya_PlayerActivity_CC.formatDuration(3_725_000));
         assertEquals("25:00:00", Charuvikramaya_PlayerActivity_CC.formatDuration(90_000_000));
+        // Each field rolls over at its own boundary: one millisecond short of a minute or an hour
+        // still shows the lower unit in full.
+        assertEquals("00:00:00", Charuvikramaya_PlayerActivity_CC.formatDuration(0));
+        assertEquals("00:00:59", Charuvikramaya_PlayerActivity_CC.formatDuration(59_999));
+        assertEquals("00:01:00", Charuvikramaya_PlayerActivity_CC.formatDuration(60_000));
+        assertEquals("00:59:59", Charuvikramaya_PlayerActivity_CC.formatDuration(3_599_999));
+        assertEquals("01:00:00", Charuvikramaya_PlayerActivity_CC.formatDuration(3_600_000));
     }
 }
